The account tests register a new user only with a picture when the server is up, so the plain way of signing up, without choosing an avatar, is never followed through to success. Nothing checks that a freshly registered user is still logged in at the next start, and the password reset is only tried with the right SMS code. Cover these cases: registering without an avatar succeeds and survives a restart, and a wrong code on the reset screen is refused, leaves the screen open and lets the user try again. Keep every existing check.

The header of this test class sums up its coverage: registering with an SMS code and an avatar, registering while the server is down, resetting a password, logging in, and logging in again at the next start. Set against what a user can do on these screens, that list has a hole. The avatar is optional, yet the only registration described as succeeding is the one that carries a picture.

That matters because the two ways of registering are probably not the same request. The test with a picture ends by checking that the head URL points at the server's files, so a successful upload is part of what it proves. If the request without a picture stopped working against a live server, that test would keep passing, since it never submits a successful registration without one.

The second gap concerns the next start. The login test clears the in-memory user, starts the app again, picks the pay-order tab and expects MyOrderFragment together with the id "w1". That proves the restore for a user who came in through the login screen. The registration test compares the first UserDB row with the logged-in id, which shows that a row exists but not that it is good enough to bring the user back.

The third gap is on the reset screen. After tapping tv_right, the test goes straight to a null code, which means the code the server really issued. A reset that accepted any code at all would satisfy it. The registration test already has the right shape for this: type 000000, wait until the send-success toast is replaced, and check that the screen is not finishing.

I want the refused-code steps to exist once, so I move them into enterRefusedSmsCode, which takes the asking Activity. enterSmsCode already accepts any Activity, so the same steps serve both RegisterActivity and ModifyPasswordActivity. Copying the wait into the reset test would also work, but its condition is subtle enough that two copies could drift apart. The helper keeps both the wait and the assertion, so the registration test loses nothing.

The restart check gets the same treatment in assertLoggedInAtTheNextStart, with the expected id as its argument. For the login test the argument is "w1", and the steps are the ones it performs now: clear the user, start, choose the pay-order tab, expect MyOrderFragment, compare the id. For a new registration the id is not known in advance, so the test reads it from UserInfoUtil right after registering and passes it in. Clearing the user inside the helper is important, because otherwise the comparison could succeed on the value still held in memory.

The new registration test goes through the real entry point, from the My tab to the login chooser to the register screen, instead of building the activity by hand. It needs a main activity anyway to look into UserDB, and unwinding through the chooser matches what a user does. It fills in a valid nickname, phone and six-character password, never touches the avatar, and submits with the server's own code. I leave the empty-field and short-password checks where they are, because repeating them here would say nothing about the missing picture.

I considered asserting something about the head URL of a user without an avatar. Whether it is null, empty or some default picture is a decision of the server, and I would have to check that before fixing it in a test. The success toast, the matching UserDB row and the restored login are the outcomes that matter to the user, so I stop there.

Take the reset screen with phone 13800000000 as an example. At present only one submission happens: the issued code is typed, the screen finishes and the toast reads 密码修改成功. With the new steps, 000000 is typed first, the send-success toast has to give way to another one, and modify.isFinishing() has to be false. Then tv_right is tapped again, the issued code is typed, and the same finish and the same success toast are expected. If the reset wrongly accepted 000000, the screen would finish and the test would fail at the first attempt.

For the new user, take 小李 with phone 13711112222 and password 123456. With no picture chosen, the toast has to read 注册成功 and the first UserDB row has to carry the id of the logged-in user. After the in-memory user is set to null and the app starts again, the pay-order tab has to show MyOrderFragment and UserInfoUtil has to return that same id. If registration stored a row that could not restore the login, the pay-order tab would probably open the login chooser instead, and the fragment check would catch it.

Toast order is the part that needs care, since the waits look only at the latest toast. After a refused code the latest toast is the refusal, so the next enterSmsCode really waits for a fresh send-success message and does not run on with an old one. That already holds for registration, which submits twice in a row, and the reset follows the same sequence. The later steps of the login test are unaffected, because the last toast before them is still the one for the changed password. The one assumption left is that the issued code is never 000000 itself, which the registration test relies on today.

The header has to follow, because it describes registration only with an avatar and does not mention refused codes. No application code needs to change for this as long as the screens behave as intended. If one of the new checks fails, it points at a real fault in registration, restore or reset, and the remedy belongs there and not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against the server that ServerTest starts: registering
- * with an SMS code and an avatar, registering while the server is down, resetting a password,
+ * with an SMS code, both with and without an avatar, registering while the server is down, having
+ * a wrong code refused when registering and when resetting a password, resetting a password,
  * logging in, and logging in again by itself at the next start. Steps move between activities with
  * App.next and App.finishInto and wait on toasts or isFinishing through Reply.idleUntil, because
  * the network replies arrive asynchronously. The logged-in user in UserInfoUtil and the rows in
@@ -48,6 +49,28 @@
         App.finishInto(sms, asking);
     }
 
+    /** Enters a wrong code and checks that it is refused and the screen that asked stays open. */
+    private void enterRefusedSmsCode(Activity asking) {
+        enterSmsCode(asking, "000000");
+        // Waits until a newer toast replaces the send-success one, which means the reply to the
+        // code has arrived.
+        Reply.idleUntil(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(asking.isFinishing());
+    }
+
+    /** Starts the app again and checks that the user with the given id is logged in by itself. */
+    private void assertLoggedInAtTheNextStart(String id) {
+        // Clearing the in-memory user forces the next start to restore the login from what was
+        // stored locally.
+        UserInfoUtil.setUserInfo(null);
+        MainActivity later = start();
+        nav(later).setSelectedItemId(R.id.navigation_payorder);
+        // With the user restored, the pay-order tab opens MyOrderFragment directly instead of the
+        // login chooser.
+        assertTrue(shown(later) instanceof MyOrderFragment);
+        assertEquals(id, UserInfoUtil.getUserInfo().getId());
+    }
+
     @Test
     public void registerWithAnAvatarFromTheMyTab() throws Exception {
         // Choosing the My tab while nobody is logged in opens the login chooser instead of the
@@ -76,13 +99,8 @@
         pickFromAlbum(register, "me.png");
 
         tap(register, R.id.tv_net_step);
-        // The test expects the code 000000 to be refused: after the reply, the register screen
-        // must still be open.
-        enterSmsCode(register, "000000");
-        // Waits until a newer toast replaces the send-success one, which means the reply to the
-        // code has arrived.
-        Reply.idleUntil(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        // The first round types a wrong code, so the register screen must still be open.
+        enterRefusedSmsCode(register);
 
         tap(register, R.id.tv_net_step);
         // The second round types the code the server really sent, so registration succeeds and the
@@ -102,6 +120,31 @@
         assertTrue(UserInfoUtil.getUserInfo().getHead_url().startsWith("http://localhost:8765/files/"));
     }
 
+    @Test
+    public void registerWithoutAnAvatarAndAutoLoginAtTheNextStart() {
+        MainActivity main = start();
+        nav(main).setSelectedItemId(R.id.navigation_my);
+        LoginChooseActivity choose = App.next(main, LoginChooseActivity.class);
+        tap(choose, R.id.tv_register);
+        RegisterActivity register = App.next(choose, RegisterActivity.class);
+
+        // The avatar is left alone, so the registration goes out without a picture.
+        type(register, R.id.et_nike_name, "小李");
+        type(register, R.id.et_phone, "13711112222");
+        type(register, R.id.et_password, "123456");
+        tap(register, R.id.tv_net_step);
+        enterSmsCode(register, null);
+        Reply.idleUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        App.finishInto(register, choose);
+        App.finishInto(choose, main);
+
+        // The server picks the id of a new user, so it is read here and compared after the restart.
+        String id = UserInfoUtil.getUserInfo().getId();
+        assertEquals(id, UserDB.select(main).get(0).getId());
+        assertLoggedInAtTheNextStart(id);
+    }
+
     /** Types the code into the SMS screen and hands it back to the register screen. */
     private static void submitCode(RegisterActivity register, SmsCodeActivity sms, String code) {
         type(sms, R.id.et_sms_code, code);
@@ -156,6 +199,9 @@
         type(modify, R.id.et_phone, "13800000000");
         type(modify, R.id.et_password, "654321");
         type(modify, R.id.et_password_again, "654321");
+        tap(modify, R.id.tv_right);
+        // A wrong code must be refused, and the reset screen must then accept another attempt.
+        enterRefusedSmsCode(modify);
         tap(modify, R.id.tv_right);
         // A null code types the server's code for the phone entered on the reset screen.
         enterSmsCode(modify, null);
@@ -180,14 +226,6 @@
         // UserDB.
         assertEquals("w1", UserDB.select(main).get(0).getId());
 
-        // Clearing the in-memory user forces the next start to restore the login from what was
-        // stored locally.
-        UserInfoUtil.setUserInfo(null);
-        MainActivity later = start();
-        nav(later).setSelectedItemId(R.id.navigation_payorder);
-        // With the user restored, the pay-order tab opens MyOrderFragment directly instead of the
-        // login chooser.
-        assertTrue(shown(later) instanceof MyOrderFragment);
-        assertEquals("w1", UserInfoUtil.getUserInfo().getId());
+        assertLoggedInAtTheNextStart("w1");
     }
 }
